When the access token fetch keeps reporting the circuit breaker as closed, `writeEvents` can go on without end. The `maxDelay` limit applies to each wait separately, so a series of short waits is never cut off. If the reported retry time has already passed, the token is requested again with no pause at all, as often as the answer repeats. One call should wait less than `maxDelay` in total before it gives up, and repeated refusals should not cause a tight loop of token requests. A first retry should keep its present timing.

The loop in `writeEvents` handles a `CircuitBreakerClosed` token response by computing `timeout`, the milliseconds from now until `retryAllowedAt`. If `timeout` lies in `1..<maxDelay` it delays for that long, if it is at least `maxDelay` it returns, and otherwise it fetches a token again. Each pass judges only its own `timeout`. Nothing but the latest token response carries over from one pass to the next, so the loop has no notion of how long the call has already waited or how often it has been refused.

That leads to two failures with one cause. First, a breaker that keeps announcing near retry times holds the call forever, although `maxDelay` is plainly meant as the point where waiting stops being worthwhile. Second, a `retryAllowedAt` that is not in the future skips both conditions, so the next fetch follows immediately. One such answer is harmless and even expected, because the time may run out between the response and the check. A repeated one, for instance from a device clock that runs ahead of whatever clock produced the timestamp, turns the loop into a stream of token requests with no pause.

Take a breaker that always answers with a retry 60000 ms away. Today every pass sees a `timeout` of 60000, which is below 180000, so it delays and fetches again without end. With a shared limit, the first wait brings the total to 60000 and the second to 120000. The third refusal asks for 60000 when exactly 60000 is left, and the call returns, after two waits and three fetches. Now take an answer whose retry time is always 2000 ms in the past. Today `timeout` is -2000, no delay happens, and the fetch repeats at once every time. With the new rule the second fetch still comes at once, and every later one comes after 5000 ms. After 35 such waits the total is 175000, the next 5000 no longer fits, and the call returns, having fetched 37 times.

I keep the total as a sum of the delays rather than as a deadline computed from `nowFactory`. A deadline would also count the time spent in the fetches, but it would depend on the very clock whose disagreement with `retryAllowedAt` is one way into the tight loop, and a clock adjusted during the call would move it. The sum depends only on what the call itself has chosen to wait. The price is that slow token fetches do not count towards the limit, which I accept because the limit is about waiting for the breaker.

Capping the number of retries would be simpler, but it fits the intent badly: three retries could mean almost nothing or nearly nine minutes, depending on the timestamps. A limit on waiting time reuses the meaning `maxDelay` already has. The minimum pause must exist alongside it, since waits of zero would never use the limit up.

The minimum applies only once a retry has been made. So the first refusal behaves as it does now: a past retry time is retried immediately, 30000 ms is waited out, and 180000 ms or more gives up. From the second refusal on, a `timeout` shorter than 5000 ms is stretched to 5000. That can make a call slightly slower than strictly needed, but a breaker that has just refused a retry it had allowed is a poor candidate for another one within milliseconds.

For callers the visible difference is that `writeEvents` now returns in cases where it used to keep waiting, and then the events stay unwritten and unremoved, just as when a single retry time is too far away. The dependency factory that constructs the class needs no adjustment. `maxDelay` keeps its name, type and value, but its meaning widens from one wait to the whole call, so the comments about it have to say so.

Tests should use virtual time and a fake token repository that counts fetches. They should pin both sequences above, including the exact boundary where the remaining time equals the requested wait. A further case should answer with one past retry time followed by a token, and check that no virtual time passes before the write.

@@ -2,8 +2,10 @@
  * Writes a batch of domain events to the remote event repository with an access token, obeying the
  * token repository's circuit breaker. A successful write removes each event from the local event
  * repository by id. A failed write or an unexpected token response returns without removing
- * anything. When the token fetch reports the breaker closed, it waits out the retry time if that
- * is under maxDelay, then fetches a token again and loops.
+ * anything. When the token fetch reports the breaker closed, it waits out the retry time, then
+ * fetches a token again and loops. All waits of one call together stay under maxDelay; a wait that
+ * would reach it ends the call instead. From the second retry on, each wait lasts at least
+ * minRepeatDelay, so that a breaker that keeps refusing is not asked in a tight loop.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.domain.useCase.events
 
@@ -27,6 +29,10 @@
         // The token is fetched for the current user context before the loop, and the loop ends
         // only through one of the returns below.
         var tokenResponse = accessTokenRepository.getAccessToken(contextRepository.getContext())
+        // Milliseconds this call has already spent waiting for the circuit breaker.
+        var totalDelay = 0L
+        // Whether a token has been fetched again after the circuit breaker refused one.
+        var hasRetried = false
 
         while (true) {
             when (tokenResponse) {
@@ -52,18 +58,23 @@
                     val utcNow = nowFactory.now().toEpochMilli()
                     val retryAllowedAt = tokenResponse.retryAllowedAt.toEpochMilli()
                     // This is the number of milliseconds until a retry is allowed; zero or less
-                    // means that time has passed, so the token is fetched again at once.
+                    // means that time has passed.
                     val timeout = retryAllowedAt - utcNow
-                    // Wait for the circuit breaker only when the retry time is near enough
-                    if (timeout in 1..<maxDelay) {
-                        delay(timeout)
+                    // The first retry may follow at once. After that the breaker has refused a
+                    // retry it had allowed, so the next one is held back for a while.
+                    val shortestDelay = if (hasRetried) minRepeatDelay else 0L
+                    val nextDelay = timeout.coerceAtLeast(shortestDelay)
+
+                    // maxDelay is 180000 ms for the whole call, so a first retry 300000 ms away
+                    // gives up here, and so does one 60000 ms away after 120000 ms of waiting.
+                    if (nextDelay >= maxDelay - totalDelay) {
+                        return
                     }
 
-                    // maxDelay is 180000 ms, so a retry 300000 ms away gives up here, while one
-                    // 30000 ms away was waited out above.
-                    if (timeout >= maxDelay) {
-                        return
-                    }
+                    // A delay of zero returns immediately.
+                    delay(nextDelay)
+                    totalDelay += nextDelay
+                    hasRetried = true
                     tokenResponse =
                         accessTokenRepository.getAccessToken(contextRepository.getContext())
                 }
@@ -72,6 +83,10 @@
     }
 
     companion object {
+        // Limit in milliseconds for all waits of one writeEvents call taken together.
         const val maxDelay = 3 * 60 * 1000
+
+        // Shortest wait in milliseconds before the second and every later retry of one call.
+        private const val minRepeatDelay = 5 * 1000L
     }
 }
